A screen that runs the touch-lens test can only observe `resultData`, where null covers both a test that has not produced anything and one that ended with an unrecognized result. It has no way to tell idle, running, waiting for the user and finished apart. Also, `reset` does not silence a test that is still going, so its late result or confirmation prompt can land on a cleared screen or in the next test. Please make the stage of the current test observable, and let nothing from a reset test reach the screen. Existing callers should need no changes.

`resultData` is the only observable output of this view model, and it carries too little. When `resultLens` is `Result.UNTESTED`, null is posted, and `reset` posts null as well. An observer that sees null therefore cannot know whether nothing has started, whether a test is in progress, or whether a test has ended with something that was not understood. The file comment even says that null stands for an untested or unrecognized result, so the ambiguity is built in.

The second gap is in `reset`. It sets `listener` to null and posts null to `resultData`, but it does not notify the test, as its own comment says. The `TestListener` handed to `api.executeTouchLensTest` stays usable, and neither its result branch nor its confirmation branch checks whether the test still matters. Because `reset` frees `listener`, the guard `if (listener != null) return` then lets a second test start while the first may still call back.

These two gaps belong together. A stage that a forgotten test can still change would be worse than no stage at all, because a screen would trust it. So I want one notion of the current run, which decides whether a callback may publish, and a stage that is only ever published for that run.

For the stage I choose a small enum with `IDLE`, `RUNNING`, `AWAITING_CONFIRMATION` and `FINISHED`, exposed as a read-only `LiveData` called `testPhase`. Widening the type of `resultData` to carry the stage would be the other obvious route, but that would break whoever observes it as a nullable `Result`. With a separate property, the meaning of null in `resultData` stays as it is, and a screen that wants more can combine the two: null together with `FINISHED` means that the payload was not recognized.

For the identity of a run I use a counter. `advanceRun` increments `currentRun` both when a test starts and when `reset` is called, and each listener captures the number it was started with. Comparing the `listener` field with the returned `PeripheralTest` looks simpler, but the field is assigned only after `api.executeTouchLensTest` returns. A callback that arrived during that call would find no handle and would wrongly be treated as stale. The counter is settled before the call, and so is the `RUNNING` stage, so even an immediate `FINISHED` is posted after it.

Take a test that is started, reset, and then delivers a `PeripheralData` whose result is `Result.PASS`. Today `reset` posts null, and the late callback then posts `Result.PASS`, so the cleared screen shows a pass. With the counter, the first test has run number 1 and `reset` moves `currentRun` to 2. The callback compares 1 with 2 and posts nothing, so `resultData` stays null and `testPhase` stays `IDLE`. If a new test has started in the meantime, `currentRun` is 3 and the old callback is dropped in the same way.

Now take a test that is not reset and delivers a payload that is neither `PeripheralData` nor `Peripheral`. Today `resultLens` is still `Result.UNTESTED` at the end, null is posted, and an observer sees what it would also see after a reset. After the change null is still posted, but `testPhase` becomes `FINISHED`, so the screen can offer a retry instead of waiting. A recognized `Result.FAIL` still goes out as `Result.FAIL`, now accompanied by the same stage.

I cannot assume which thread the callbacks use; the existing `postValue` calls and the explicit `Dispatchers.Main` suggest that it is probably not always the main thread. A bare comparison would leave a gap in which `reset` could run between the check and the post. For that reason the comparison and the posts share `runLock`, and the counter moves under the same lock. I also use `postValue` for every stage, because when several posts are pending the last one wins, whereas mixing in direct assignments could let an older value overwrite a newer one.

The confirmation callback needs a second check. It launches a coroutine on the main dispatcher, and `reset` can run before that coroutine does. So `isCurrent` is asked inside the coroutine, just before `onTestTimeout()`. I do not hold the lock while the lambda runs, since it is the caller's code and should not block a callback on another thread. The `api.cancelTask(15000L)` call in front of it remains unconditional, because whether a stale test should skip it depends on what `cancelTask` does to a later test, and that has to be checked separately.

Existing use keeps working. `TouchLensTestFragment` obtains the view model through the `viewModel` delegate and the module builds it with a single `get()`, and neither is affected, because the constructor does not change. One limit remains: `resultData` and `testPhase` are dispatched separately, so an observer may briefly see one updated before the other, although the final values agree. It is also worth checking that the fragment does not call `reset` straight after reporting a verdict and still expect the result, because that result would now be dropped.

A test should use a fake `DiagnosticApis` that hands back the listener. It should pin down the order `IDLE`, `RUNNING`, `AWAITING_CONFIRMATION`, `FINISHED` for a normal run, and `FINISHED` with a null result for an unknown payload. It should also fire both callbacks of a reset test, with and without a second test under way, and assert that `resultData`, `testPhase` and the lambda are untouched. A last case should call `reset` between the confirmation callback and the dispatch of its coroutine.

@@ -2,12 +2,14 @@
  * Runs the touch-lens test through DiagnosticApis and publishes its outcome in resultData, with
  * null standing for an untested or unrecognized result. The returned PeripheralTest is kept as
  * listener so reportStatus can pass the user's verdict to finishTestResult. A new test starts only
- * while no listener is held, and reset clears it.
+ * while no listener is held, and reset clears it. testPhase tells how far the current test has
+ * got, and a test that was reset no longer publishes anything.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +32,20 @@
     private val api : DiagnosticApis = api
     private var listener: PeripheralTest? = null
     val resultData = MutableLiveData<TestResult.Result?>()
+
+    /**
+     * Stage of the current test. FINISHED means that the test has delivered its payload, so a null
+     * result is then an unrecognized one; in the other phases it means that there is none yet.
+     */
+    enum class Phase { IDLE, RUNNING, AWAITING_CONFIRMATION, FINISHED }
+
+    private val _testPhase = MutableLiveData(Phase.IDLE)
+    val testPhase: LiveData<Phase> = _testPhase
+
+    // Guards currentRun together with the values published for it, since callbacks may arrive on
+    // another thread than reset.
+    private val runLock = Any()
+    private var currentRun = 0
 
     /**
      * Only EXECUTION_COMPLETE yields PASS; EXECUTION_TIMEOUT yields FAIL with TIMEOUT_ERROR, and
@@ -60,6 +76,7 @@
         if (activity ==null) return
         if (listener != null) return
 
+        val run = advanceRun(Phase.RUNNING)
         api.cancelTask(30000L)
         listener = api.executeTouchLensTest(
             activity,
@@ -74,19 +91,23 @@
                     } else if (peripheralInfo is Peripheral) {
                         resultLens = peripheralInfo.testResult.result
                     }
-                    if (resultLens != Result.UNTESTED) {
-                        resultData.postValue(resultLens)
-                    } else {
-                        resultData.postValue(null)
+                    publishFor(run) {
+                        if (resultLens != Result.UNTESTED) {
+                            resultData.postValue(resultLens)
+                        } else {
+                            resultData.postValue(null)
+                        }
+                        _testPhase.postValue(Phase.FINISHED)
                     }
                 }
 
                 override fun onExecutionCompletedWaitingForUserConfirmation(peripheralInfo: Any?) {
                     api.cancelTask(15000L)
+                    publishFor(run) { _testPhase.postValue(Phase.AWAITING_CONFIRMATION) }
                     // The payload is ignored; the caller's lambda runs on the main thread while
-                    // the view model is alive.
+                    // the view model is alive, unless reset runs before the coroutine does.
                     viewModelScope.launch(Dispatchers.Main) {
-                        onTestTimeout()
+                        if (isCurrent(run)) onTestTimeout()
                     }
                 }
             }
@@ -94,10 +115,31 @@
     }
 
     /**
-     * Clears the handle and the published result without notifying the test.
+     * Clears the handle and the published result without notifying the test, which may therefore
+     * still call back; whatever it delivers then is dropped.
      */
     fun reset() {
+        advanceRun(Phase.IDLE)
         listener = null
         resultData.postValue(null)
     }
+
+    /**
+     * Makes the callbacks of every earlier test stale and returns the number of the new run.
+     */
+    private fun advanceRun(phase: Phase): Int = synchronized(runLock) {
+        _testPhase.postValue(phase)
+        ++currentRun
+    }
+
+    private fun isCurrent(run: Int): Boolean = synchronized(runLock) { run == currentRun }
+
+    /**
+     * Runs post only if the given run is still the current one, with reset locked out meanwhile.
+     */
+    private fun publishFor(run: Int, post: () -> Unit) {
+        synchronized(runLock) {
+            if (run == currentRun) post()
+        }
+    }
 }
